The lottery list screen gives no trace of its paging. When rows come back twice, vanish after a refresh, or load-more keeps showing the same entries, nothing says which gesture sent which start index, what the server replied, or whether the reply was taken as a replacement or an append. Failures only show a toast. The screen should log each request and reply with the index, id and row counts, and warn when the "Id" extra is missing, when the list is not yet there as the adapter is built, or when the next start index does not move on.

Three paths send requests: LoadingData, pull-to-refresh and load-more. Each calls AsyncManager.startGeLotteryListTask with mWelareId, mPageId and mRow, and all replies come back in handleMessage. Under code 35806 the screen clears the list when mPageId is 0 and rows are already shown. It appends the reply's rows and moves mPageId to res.mStartIndex. Code 40160 dismisses the dialog and toasts msg.obj. None of this leaves a trace, so a paging fault can only be worked out by guessing at the server's replies.

The weak spots follow from that flow. The whole paging state is one field, mPageId, and apart from the reset to 0 on refresh it only moves when a reply carries rows. If the server sends back a start index equal to the one requested, every load-more fetches the same page again and appends duplicate rows, and nothing shows it. LoadingData falls back to -1 when the intent has no "Id" extra and quietly requests lottery entries for id -1. The comment in onCreate admits that the adapter holds the real list only if LoadingData has already run. If that order ever changes, the adapter gets null, and the only symptom is a list that never fills.

All three request sites pass the same arguments. I want one private helper, requestPage, that logs the trigger ("initial", "refresh", "loadMore") together with the id, start index, row count and current list size, and then starts the task with exactly the same arguments. A separate log line at each of the three call sites would drift apart. The helper also keeps onRefresh resetting mPageId to 0 before the call, so the order of effects stays as it is. I tag the lines with a TAG constant and use android.util.Log, which the platform already provides, so the only new import is Log.

In handleMessage I take mPageId into a local right after dismissing the dialog, then log one line per reply: that index, the number of rows received, the next start index, mDataCount, and whether the reply counts as a replacement (index 0) or an append. The received count has to handle res.lists being null. The else branch already calls res.lists.size(), which would fail on a null list. The log line itself must not add a second failure before that point, so it prints "null" in that case. After the rows are appended and before mPageId is overwritten, I warn if res.mStartIndex equals the index just used. After both indicators stop, one more debug line gives the rows now shown and the next start index.

The 40160 branch gets a warning with the id, the current start index and msg.obj, placed before the toast. In LoadingData a warning fires when mWelareId is -1, and in onCreate one fires when mList is still null at the moment the adapter is created. That last check only reports the problem. Building the list earlier would change when the adapter first sees data, and that is outside this task.

Take a load-more with mPageId 10, where the reply carries ten rows and mStartIndex 20. Today the list grows by ten and nothing is logged. With the change, a "request lottery list (loadMore)" line appears with start=10 rows=10, then a reply line with start=10 received=10 nextStart=20 and "(append)", then a line saying the list shows its new size with next start=20. Now suppose the same reply carries mStartIndex 10. The rows are still appended and mPageId still becomes 10, exactly as today, but a warning now says the index did not advance past 10 and that the next load-more repeats this page.

One caveat: the index in the reply line is the one current when the reply arrives. If a refresh overlaps a load-more, it can differ from the index that reply was requested with. The request lines still show the sequence, so the two can be matched up by hand. Adding a request id to the task would change the AsyncManager call, and that is outside this file's job.

No toast text, request argument, list content or return value changes. Every added statement only reads fields. A test with a fake reply should pin down that a 0-index reply with rows still replaces the list and that an appended reply still moves mPageId to mStartIndex. It should also check that a reply with an unchanged start index logs the warning but leaves the list and index handling exactly as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class LotteryActivity extends BaseActivity implements Handler.Callback {
+    private static final String    TAG              ="LotteryActivity";
     private RefreshAndLoadListView mListView;
     private List<LotteryList>      mList;
     private LotteryAdapter         mAdapter;
@@ -51,6 +53,7 @@
         // mList is created in LoadingData, so the adapter holds that list only if LoadingData has
         // run before this line. The same list object is later cleared and appended, and it is not
         // reassigned anywhere else here.
+        if (mList==null) Log.w(TAG, "adapter created before LoadingData, list is null");
         mAdapter=new LotteryAdapter(this, mList);
         mListView.addHeaderView(mDesc_contentLL);
         mListView.setAdapter(mAdapter);
@@ -58,22 +61,33 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 mPageId=0;
-                AsyncManager.startGeLotteryListTask(LotteryActivity.this, mWelareId, mPageId, mRow);
+                requestPage("refresh");
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                AsyncManager.startGeLotteryListTask(LotteryActivity.this, mWelareId, mPageId, mRow);
+                requestPage("loadMore");
             }
         });
+    }
+
+    /**
+     * Logs which gesture asked for which page, then starts the request with the current id, start
+     * index and row count.
+     */
+    private void requestPage(String trigger) {
+        Log.d(TAG, "request lottery list (" + trigger + "): id=" + mWelareId + " start=" + mPageId + " rows=" + mRow
+                + " shown=" + (mList==null ? "null" : String.valueOf(mList.size())));
+        AsyncManager.startGeLotteryListTask(LotteryActivity.this, mWelareId, mPageId, mRow);
     }
 
     @Override
     public void LoadingData() {
         mList=new ArrayList<LotteryList>();
         mWelareId=getIntent().getIntExtra("Id", -1);
+        if (mWelareId==-1) Log.w(TAG, "no \"Id\" extra in the intent, requesting with id -1");
         showProgressDialog(getString(R.string.loading));
-        AsyncManager.startGeLotteryListTask(LotteryActivity.this, mWelareId, mPageId, mRow);
+        requestPage("initial");
     }
 
     @Override
@@ -89,10 +103,17 @@
             // 10.
             case 35806: {
                 dismissProgressDialog();
+                int requestedIndex=mPageId;
                 if (ContextUtil.hasItems(mList)&&mPageId==0) { mList.clear(); mAdapter.notifyDataSetChanged(); }
                 GetLotteryListRes res=((GetLotteryListRes) msg.obj);
+                Log.d(TAG, "lottery list reply: start=" + requestedIndex + " received="
+                        + (res.lists==null ? "null" : String.valueOf(res.lists.size()))
+                        + " nextStart=" + res.mStartIndex + " total=" + res.mDataCount
+                        + (requestedIndex==0 ? " (replace)" : " (append)"));
                 if (ContextUtil.hasItems(res.lists)) {
                     mList.addAll(res.lists);
+                    if (res.mStartIndex==requestedIndex)
+                        Log.w(TAG, "start index did not advance past " + requestedIndex + ", next load-more repeats this page");
                     mPageId=res.mStartIndex;
                     mAdapter.notifyDataSetChanged();
                     mDesc_contentLL.setVisibility(View.VISIBLE);
@@ -106,10 +127,12 @@
                 // branch below does the same.
                 refresh_view.refreshFinish();
                 refresh_view.loadMoreFinish();
+                Log.d(TAG, "lottery list now shows " + mList.size() + " rows, next start=" + mPageId);
                 break;
             }
             case 40160: {
                 dismissProgressDialog();
+                Log.w(TAG, "lottery list request failed: id=" + mWelareId + " start=" + mPageId + " error=" + msg.obj);
                 showToast(msg.obj);
                 refresh_view.refreshFinish();
                 refresh_view.loadMoreFinish();
